Section headers and view types in the MVPD list go wrong once there is more than one section. Until a search is made, headers follow the order in which sections were added while the entries follow key order, so a header can sit above another section's entries. Searching also renumbers the entry view types, and lowers the reported type count, whenever a section is hidden, although a list view expects both to stay fixed. Every header should name its own section, and a section's view types should stay the same whatever the search hides.

The adapter keeps two sorted maps, `sections` for what is visible and `allSections` for everything, plus a `headerAdapter` that supplies the header rows. The maps order themselves by key. The header adapter is an `ArrayAdapter`, so it keeps whatever order things are added in. Both faults come from using a number that only means something relative to one of these collections as an index into another.

The first fault is in `addSection`. It appends the id to `headerAdapter` and puts the section in both maps. `getView` then walks the keys of `sections` in sorted order, counts them in `sectionItem`, and asks `headerAdapter` for that index. That is right only if sections happen to be added in key order. The comment there says the order matches the one `filter` uses when it re-adds headers, which is true after a filter has run but says nothing about the state before it.

Take "Regional" with two entries added first, then "National" with three. `headerAdapter` holds Regional, National, while the map yields National, Regional. At position 0 the walk is on National with `sectionItem` 0, so the header view reads "Regional" above National's three entries. At position 4, National's size of 4 is subtracted, `sectionItem` is 1, and the header reads "National" above Regional's entries. After any search `filter` refills the headers in key order and the texts swap to the right places, so the same rows show different headers before and after a search.

The same append also leaves a stale header if an id is added twice: the maps replace the old section, but `headerAdapter` gets a second copy of the name, and every header after it is off by one. That has the same cause and should go away with it.

The second fault is in the view types. `getItemViewType` starts entry types at 1 and adds each visible section's `getViewTypeCount()` as it passes, and `getViewTypeCount` sums over the visible sections too. Both therefore change when `filter` hides something. A `ListView` reads the type count when the adapter is set and keeps recycled views sorted by type, so it relies on a type meaning the same thing for as long as the adapter is attached.

With the same two sections, and assuming each list adapter reports one view type, National's entries are type 1, Regional's are type 2 and the count is 3. Search for something only Regional matches, and Regional's entry at position 1 becomes type 1 while the count drops to 2. A view recycled from a National row can now be handed to Regional's adapter as its `convertView`. All sections are `MvpdListAdapter`, so the views are probably interchangeable and this does no visible harm today, but the separate type ranges exist precisely to prevent that mixing.

The count is the harsher side. If the adapter is set on a list while National is hidden, the list reserves room for 2 types. Clearing the search brings Regional's entries back as type 2, outside the valid range of 0 to 1, and the list would probably fail with an index out of bounds when it recycles such a row.

Both problems have one remedy: number things by a section's place among all sections, not among those that happen to be visible. `allSections` already holds the full set in key order and `filter` never shrinks it, so it is the natural reference. `headerAdapter` should list every section in that order, and the type offsets should be accumulated over it.

I considered only correcting the order in `addSection` and leaving `filter` to refill the headers as it does now. That cures the wrong texts but not the types, and it leaves two places that must agree on header order. Switching the maps to insertion order would make headers and entries agree as well, but it would change the order in which sections appear, which nobody asks for. With headers covering all sections, `filter` has no reason to touch `headerAdapter` at all, and only `addSection` has to keep it in step.

In `getItemViewType` and `getView` the walk therefore runs over `allSections`. A section that is in `sections` takes up positions exactly as now: one header plus its entries. A hidden one takes up none, but still advances the type offset or the header index. The membership check matters, because a hidden section's adapter has a count of zero after filtering and would otherwise still claim a header row.

Running the examples again: `headerAdapter` now holds National, Regional, so position 0 reads "National" and position 4 reads "Regional" from the start. With National hidden, position 0 skips past it, `sectionItem` becomes 1, and the header is "Regional". Position 1 gives type 2, the same as its row had before the search, and the count stays 3. Attaching the adapter mid-search is then safe too, since every type that can come back later is already counted.

For callers, the picker activity adds a "Providers" section and the search watcher calls `filter` with the text of the search field; both calls keep their form and their meaning. With a single section the headers and entry types come out as they do now. What can be noticed is that the type count no longer falls during a search, that entry types no longer move, and that headers are right before the first search. A search that matches nothing still yields no rows.

One limit remains. Adding a section after the adapter is attached raises the type count, and one that sorts early shifts the types behind it. The adapter cannot repair that from inside, because the list does not ask for the count again, so I want the comment on `addSection` to say that sections belong in before the adapter is set. Whether any caller adds them later still has to be checked.

A test should add two sections in reverse key order and check the header text at both header positions before any call to `filter`. It should then hide the first section and check that the remaining header text, the entry type and `getViewTypeCount` match their values from before, and clear the search and check them again. Adding the same id twice with another section after it should show one header per section, each with the right name.

@@ -1,9 +1,11 @@
 /*
  * Flattens several MVPD list adapters into one list, where each section gives a header row
  * followed by its entries, and the TreeMap orders sections by key. Each position-based method
- * walks the visible sections in that order, subtracting each section's size (entries plus one
+ * walks the sections in that order, subtracting each visible section's size (entries plus one
  * header) until the position falls inside one. filter narrows every section by the search text and
  * hides sections with no matches, while allSections keeps all of them for later searches.
+ * Header texts and view types are numbered over allSections, so hiding a section does not shift
+ * those of the others.
  */
 package com.jalvilix.androidsdk.data.adobepass;
 
@@ -24,8 +26,11 @@
  */
 class MvpdSectionAdapter extends BaseAdapter
 {
+    // Names of all sections, hidden ones included, in the key order of allSections.
     private ArrayAdapter<String> headerAdapter;
+    // The sections that currently give rows; always a subset of allSections.
     private Map<String, MvpdListAdapter> sections = new TreeMap<>();
+    // Every section added so far, whatever the current search hides.
     private Map<String, MvpdListAdapter> allSections = new TreeMap<>();
     public final static int HEADER_VIEW_TYPE = 0;
 
@@ -35,11 +40,29 @@
         headerAdapter = new ArrayAdapter<>(context, R.layout.mvpd_item_header);
     }
 
+    /**
+     * Adds a section, or replaces the one already added under the same id. Sections are shown in
+     * the order of their ids, whatever order they are added in. A list view reads the number of
+     * view types when the adapter is set on it, so all sections should be added before that.
+     */
     protected <T> void addSection(String id, MvpdListAdapter section)
     {
-        headerAdapter.add(id);
         sections.put(id, section);
         allSections.put(id, section);
+        rebuildHeaders();
+    }
+
+    /**
+     * Refills the header names in the key order of allSections. getView looks a header up by its
+     * section's place in that order, which need not be the order of the addSection calls.
+     */
+    private void rebuildHeaders()
+    {
+        headerAdapter.clear();
+        for(String section : allSections.keySet())
+        {
+            headerAdapter.add(section);
+        }
     }
 
     @Override
@@ -86,25 +109,33 @@
     public int getItemViewType(int position)
     {
         int type = 1;
-        for(Object section : sections.keySet())
-        {
-            Adapter adapter = sections.get(section);
-
-            int size = adapter.getCount()+1;
-
-            if(position == 0)
-            {
-                return HEADER_VIEW_TYPE;
-            }
-            if(position < size)
-            {
-                // Headers use type 0 and each section's types are shifted past those of the
-                // sections before it, starting at 1, so types from different sections do not
-                // collide.
-                return type+adapter.getItemViewType(position-1);
-            }
-
-            position -= size;
+        for(String section : allSections.keySet())
+        {
+            Adapter adapter = allSections.get(section);
+
+            // A hidden section takes up no positions.
+            if(sections.containsKey(section))
+            {
+                int size = adapter.getCount()+1;
+
+                if(position == 0)
+                {
+                    return HEADER_VIEW_TYPE;
+                }
+                if(position < size)
+                {
+                    // Headers use type 0 and each section's types are shifted past those of the
+                    // sections before it, starting at 1, so types from different sections do not
+                    // collide.
+                    return type+adapter.getItemViewType(position-1);
+                }
+
+                position -= size;
+            }
+
+            // Hidden sections keep their types reserved. Otherwise a search would renumber the
+            // sections after them, and views recycled under the old numbers would be handed to
+            // the wrong section.
             type += adapter.getViewTypeCount();
         }
 
@@ -115,23 +146,28 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         int sectionItem = 0;
-        for(Object section : sections.keySet())
-        {
-            Adapter adapter = sections.get(section);
-
-            int size = adapter.getCount()+1;
-            if(position == 0)
-            {
-                // sectionItem counts visible sections in key order, the same order filter uses
-                // when it re-adds headers, so it picks the matching header name.
-                return headerAdapter.getView(sectionItem, convertView, parent);
-            }
-            if(position < size)
-            {
-                return adapter.getView(position - 1, convertView, parent);
-            }
-
-            position -= size;
+        for(String section : allSections.keySet())
+        {
+            // A hidden section takes up no positions.
+            if(sections.containsKey(section))
+            {
+                Adapter adapter = sections.get(section);
+
+                int size = adapter.getCount()+1;
+                if(position == 0)
+                {
+                    // sectionItem counts all sections in key order, hidden ones included, which
+                    // is how headerAdapter lists them, so it picks the matching header name.
+                    return headerAdapter.getView(sectionItem, convertView, parent);
+                }
+                if(position < size)
+                {
+                    return adapter.getView(position - 1, convertView, parent);
+                }
+
+                position -= size;
+            }
+
             ++sectionItem;
         }
 
@@ -141,8 +177,10 @@
     @Override
     public int getViewTypeCount()
     {
+        // Hidden sections count too: a list view asks for this only when the adapter is set, and
+        // a later search can bring their rows back.
         int count = 1;
-        for(Adapter adapter : sections.values())
+        for(Adapter adapter : allSections.values())
         {
             count += adapter.getViewTypeCount();
         }
@@ -165,22 +203,20 @@
 
     protected void filter(String filter)
     {
+        // headerAdapter is left alone: it names all sections, and getView skips the hidden ones.
         sections.clear();
-        headerAdapter.clear();
 
         for(String section : allSections.keySet())
         {
             MvpdListAdapter sectionAdapter = allSections.get(section);
-            // Each section filters its own entries; a section left with none is dropped along with
-            // its header, but it is still notified so its list refreshes.
+            // Each section filters its own entries; a section left with none gives no rows, not
+            // even its header, but it is still notified so its list refreshes.
             if(sectionAdapter.filter(filter) > 0)
             {
                 sections.put(section, sectionAdapter);
-                headerAdapter.add(section);
             }
             sectionAdapter.notifyDataSetChanged();
         }
-        headerAdapter.notifyDataSetChanged();
         this.notifyDataSetChanged();
     }
 }
